Sorting categories by a saved order gets slow as lists grow. Every comparison scans the whole saved id list twice, so a sort costs roughly n log n times the length of that list. The comparison logic is also copied three times, once per mode, which invites the copies to drift apart. The ordering should stay exactly the same, including ties for unlisted ids, repeated ids and the accepted mode values, but it should no longer rescan the list on every comparison.

Today `compare` switches on `mode`, and each of its three branches casts both arguments to CategoryModel. Each branch then calls `indexOf` on `order` for both ids, maps -1 to Integer.MAX_VALUE and hands the pair to Integer.compare. The branches are identical apart from variable names. The header comment says so, and it also names the cost: two linear scans of the order list per comparison. For a few hundred categories against a saved list of similar length, that is tens of thousands of list walks per sort. It happens once for live, once for series and once for film.

The position of an id in the saved list does not change during a sort. So I build a map from id to its first position once, in the constructor, and have `compare` do two map lookups. I considered keeping the switch and only swapping `indexOf` for the map in each branch. That would keep three copies of the same logic for no benefit, so I collapse them into one `positionOf` helper and a one-line `compare`. The `mode` field and the constructor signature stay. Callers construct the comparator with 0, 2 and 1, and `mode` is public, so removing it could break code elsewhere. All modes, including any value outside 0 to 2, order the same way they do now, because the old default branch already ran the same code.

Matching `indexOf` exactly needs care in a few places. `indexOf` returns the first occurrence, so filling the map with `putIfAbsent` while walking forward keeps the first position of a repeated id. With order ["9", "4", "9"], id "9" maps to 0 both before and after, not to 2. HashMap accepts a null key, and `indexOf(null)` finds a null element, so a null id still resolves the same way. An id absent from the map yields MAX_VALUE, exactly as -1 did, so unlisted categories still tie and the stable Collections.sort keeps their prior order. The casts still happen before `getId`, so passing something other than a CategoryModel fails with the same ClassCastException. The overflow-avoiding Integer.compare stays.

One behavioural difference exists. The map is a snapshot taken at construction, while the old code read `order` live on every comparison. ContentLoader builds the comparator inline inside each Collections.sort call, so nothing probably mutates the list in between. I still state in the header comment that the list is read only at construction. The HashMap lookup also depends on ids having a hashCode consistent with equals. Ids are probably strings, so this holds.

For an example, take order ["9", "4"] and categories with ids "7", "4", "9". Before, "9" gives indexOf 0, "4" gives 1 and "7" gives -1, which becomes MAX_VALUE, so the result is 9, 4, 7. After, the map holds {"9"=0, "4"=1}, the lookups give 0, 1 and absent, which becomes MAX_VALUE, and the result is again 9, 4, 7. Each comparison now costs two hash lookups instead of two walks over the list.

I also rewrite the header comment, which otherwise still quotes the old indexOf cost. A test should pin down several things: listed ids sort by position, unlisted ids sort after them and keep their original relative order, a repeated id uses its first position, and modes 0, 1 and 2 produce identical orderings for the same input.

@@ -1,15 +1,18 @@
 /*
  * Compares two CategoryModel objects by where their ids appear in a saved id list, mapping absent
- * ids to Integer.MAX_VALUE so they tie with each other after every listed id. The three mode
- * values run identical code; ContentLoader passes 0 for live, 1 for series and 2 for film
- * categories. Collections.sort is stable, so unlisted categories keep their prior relative order.
- * Each comparison calls indexOf twice, so a sort costs about n log n times the length of the order
- * list.
+ * ids to Integer.MAX_VALUE so they tie with each other after every listed id. The mode value is
+ * kept for callers; ContentLoader passes 0 for live, 1 for series and 2 for film categories, and
+ * every mode orders the same way. Collections.sort is stable, so unlisted categories keep their
+ * prior relative order. Positions are looked up once when the comparator is built, so each
+ * comparison is two map lookups; a repeated id keeps its first position, and the list is read
+ * only at construction.
  */
 package shtv.Shadeeds.youtivi.base;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shtv.Shadeeds.youtivi.models.CategoryModel;
 
@@ -17,38 +20,28 @@
 public final class IndexComparator implements Comparator {
     public final int mode;
     public final List order;
+    private final Map<Object, Integer> positions;
     public IndexComparator(int mode, List list) {
         this.mode = mode;
         this.order = list;
+        this.positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // putIfAbsent keeps the first position of a repeated id, as indexOf did.
+            this.positions.putIfAbsent(list.get(i), i);
+        }
+    }
+
+    // Position of the category's id in the saved order, or MAX_VALUE when it is not listed.
+    private int positionOf(CategoryModel categoryModel) {
+        Integer position = this.positions.get(categoryModel.getId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                CategoryModel categoryModel = (CategoryModel) obj;
-                CategoryModel categoryModel2 = (CategoryModel) obj2;
-                List list = this.order;
-                int indexOf = list.indexOf(categoryModel.getId());
-                int indexOf2 = list.indexOf(categoryModel2.getId());
-                // With order ["9", "4"], id "9" maps to 0, "4" to 1 and "7" to MAX_VALUE, giving
-                // 9, 4, 7; Integer.compare avoids the overflow that subtracting MAX_VALUE would
-                // cause.
-                return Integer.compare(indexOf == -1 ? Integer.MAX_VALUE : indexOf, indexOf2 == -1 ? Integer.MAX_VALUE : indexOf2);
-            case 1:
-                CategoryModel categoryModel3 = (CategoryModel) obj;
-                CategoryModel categoryModel4 = (CategoryModel) obj2;
-                List list2 = this.order;
-                int indexOf3 = list2.indexOf(categoryModel3.getId());
-                int indexOf4 = list2.indexOf(categoryModel4.getId());
-                return Integer.compare(indexOf3 == -1 ? Integer.MAX_VALUE : indexOf3, indexOf4 == -1 ? Integer.MAX_VALUE : indexOf4);
-            default:
-                CategoryModel categoryModel5 = (CategoryModel) obj;
-                CategoryModel categoryModel6 = (CategoryModel) obj2;
-                List list3 = this.order;
-                int indexOf5 = list3.indexOf(categoryModel5.getId());
-                int indexOf6 = list3.indexOf(categoryModel6.getId());
-                return Integer.compare(indexOf5 == -1 ? Integer.MAX_VALUE : indexOf5, indexOf6 == -1 ? Integer.MAX_VALUE : indexOf6);
-        }
+        // With order ["9", "4"], id "9" maps to 0, "4" to 1 and "7" to MAX_VALUE, giving
+        // 9, 4, 7; Integer.compare avoids the overflow that subtracting MAX_VALUE would
+        // cause.
+        return Integer.compare(positionOf((CategoryModel) obj), positionOf((CategoryModel) obj2));
     }
 }
